When a form page reports problems with hidden controls (command 29), the app shows only the error message of the first entry in the list, so every other problem the page sends is silently dropped. A list that is empty, or whose first entry has no message, is not handled at all. The hint dialog should instead show every message the page sends, in the page's order. Repeated messages should appear once, and when there are several they should be easy to tell apart. If there is no usable message, no empty dialog should appear.

Command 29 lets the form page ask the app to show a prompt for controls the user cannot see. Today the branch in seekDataForJS takes temp.get("value"), casts it to a List, takes element 0, casts that to a LinkedHashMap and passes get("errorMsg").toString() as the dialog content. Its own comment says so: the value must be a list, and only the first element's errorMsg is shown. The page sends a list because there can be more than one hidden control in trouble. Whatever comes after index 0 never reaches the user, who fixes one problem, resubmits, and then meets the next one.

The same chain of casts also has no answer for a list the page sends without a usable first entry. An empty list makes get(0) throw IndexOutOfBoundsException. A first element without errorMsg makes toString() throw NullPointerException. The only handler around the dispatch catches IOException, so both leave seekDataForJS and reach the Runnable that the main-looper Handler runs. A first message that is an empty string opens a dialog with nothing in it.

What I want is for command 29 to collect the errorMsg of every element, in list order, and show the result in the one dialog the branch already opens, with the same type 1 and the same AddressBook_Ti title. If nothing usable is found, no dialog opens. The dialog call stays where it is. Only its content argument changes, and the call is guarded by a length check on the joined text.

I thought about opening one dialog per message instead. The branch creates its dialog through ShowDifferentTypeDialog.createDialogByType with a null listener, and that probably means nothing chains one dialog after the next. Several dialogs would pile up on top of each other, and the user would dismiss them in reverse order. One dialog with one line per message keeps the current interaction and just makes it complete.

Another way would be to send the messages through getActivity().sendNotifacationBroad, the way showHintForJs does for type "1". But command 29 has always been a dialog, and changing the channel is not what is asked for. So the dialog stays.

The collecting goes into a private helper next to showHintForJs. That keeps the dispatch chain in seekDataForJS as short as its neighbours, and it gives the rules one place to live. The helper takes the raw value Object, not a casted list, so it can check the shape itself. Anything that is not a List yields an empty string. Elements that are not a LinkedHashMap are skipped, because that is what Jackson's untyped reading produces for a JSON object, and the rest of the file casts to LinkedHashMap already. Elements with a null errorMsg are skipped, and so are messages that are blank once trimmed. The message that is kept is the original text, not the trimmed one, so a single message appears exactly as it does today.

Several hidden controls often break the same rule and carry the same wording. Showing that sentence three times adds nothing, so the helper gathers the texts in a LinkedHashSet. That drops exact repeats and keeps first-seen order. java.util.LinkedHashSet is not imported yet, so the import joins the existing java.util imports.

For several distinct messages the lines are numbered from 1 and joined with a newline. The numbers make it clear that these are separate problems and not one wrapped sentence. A single message is returned unnumbered, so the most common case looks exactly as it does now. I put the "errorMsg" key and the newline separator into private constants beside C_sJavaScriptKey. The key then sits in one place rather than being spelled inside the helper. Both are private, so nothing that other classes use changes.

The helper needs an unchecked cast to List<Object> and one to LinkedHashMap<String,Object>. It carries @SuppressWarnings("unchecked"), like the local in seekDataForJS does. The class comment at the top describes the dispatch, so it gains a sentence saying that command 29 gathers every message into one dialog. The comment inside the branch that says only the first element is shown would become false, so it is replaced.

Take the value [{"errorMsg":"Amount is required"},{"errorMsg":"Date is too early"}]. The present lines show a dialog containing "Amount is required" and nothing else. The new lines show one dialog whose text is "1. Amount is required", a newline, then "2. Date is too early". With [{"errorMsg":"Field is required"},{"errorMsg":"Field is required"}] the set keeps one entry, so the dialog shows "Field is required" with no number. The present code shows the same text for that input, because it only looks at the first element anyway.

The edge cases change as follows. For an empty list, or a list whose only entries lack errorMsg or have blank text, the helper returns "" and the branch opens no dialog, where today it throws or shows an empty dialog. A list whose first element has no errorMsg but whose second does now shows the second message. If the value is not a list, nothing opens, where the old code would have thrown ClassCastException, or NullPointerException when the value is null. The dialog type, its title string and the null listener stay as they are, and the other commands are untouched, including 7, whose showHintForJs also opens a dialog but is not involved.

Callers do not change. RentedexMobileJS and the tests build a RunJavaScript around a WebView and call runOnAndroidJavaScript, which still posts to the Handler and returns null. The constructor and the public members keep their signatures. The new constants and the helper are private, so FormExtendedControls and the Controlsable interfaces, which only reach getActivity() and the instance itself, see nothing different.

A test should pin down the text built for a two-message list, including the numbering and the newline. It should also check that duplicates collapse to one unnumbered line, that blank and missing messages are skipped while later valid ones are kept, and that an empty list or a non-list value produces no dialog. The test classes already drive messages through runOnAndroidJavaScript with JSON strings such as {"command":4,...}, and a command 29 case can follow the same pattern. Checking what the dialog displays probably needs whatever shadowing of dialogs the existing test setup provides, and that still has to be checked before writing the assertions.

@@ -6,7 +6,8 @@
  * messageError and merged with form data when command 4 arrives, unless the inherited
  * isGetResultForYu or isDuoshitu flags send the data elsewhere. Results go out through inherited
  * callbacks, dialogs, notification broadcasts or a browser intent, and any command without its own
- * branch goes to FormExtendedControls.
+ * branch goes to FormExtendedControls. Command 29 gathers every hidden-control error message in
+ * its list into one dialog, dropping repeats and numbering the lines when there are several.
  */
 package com.rentedex.saas.android.model.common.form;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -39,6 +41,10 @@
 
 public class RunJavaScript  extends BaseRunJavaScript {
 	public static final String C_sJavaScriptKey = "m1";
+	// 隐藏控件提示框中每条错误信息的键
+	private static final String C_sHiddenErrorMsgKey = "errorMsg";
+	// 隐藏控件提示框中多条错误信息之间的分隔符
+	private static final String C_sHiddenErrorSeparator = "\n";
 	/**
 	 * Parses each incoming message; reading into a LinkedHashMap keeps the JSON keys in their
 	 * original order.
@@ -166,10 +172,14 @@
 				getActivity().sendNotifacationBroad(getActivity().getString(R.string.content_cannotWatch));
 			}/*29 显示隐藏控件提示框*/
 			else if(temp.get("command").toString().equals("29")){
-				// The value must be a list; only the errorMsg of its first element is shown.
-				ShowDifferentTypeDialog.createDialogByType(getActivity(), 1, 
-						getActivity().getString(R.string.AddressBook_Ti), 
-						((LinkedHashMap<String,Object>)((List<Object>)temp.get("value")).get(0)).get("errorMsg").toString(), null) ;
+				// Every errorMsg in the list is shown in one dialog; when the list holds no
+				// usable message, no dialog is opened.
+				String hiddenErrors = joinHiddenControlErrors(temp.get("value"));
+				if(hiddenErrors.length() > 0){
+					ShowDifferentTypeDialog.createDialogByType(getActivity(), 1, 
+							getActivity().getString(R.string.AddressBook_Ti), 
+							hiddenErrors, null) ;
+				}
 			}/*30 选择签章,取得签名列表*/
 			else if(temp.get("command").toString().equals("30")){
 				getSignatureList(temp);
@@ -291,6 +301,49 @@
 	}
 	
 	/**
+	 * 将隐藏控件的校验错误合并成一段提示文字
+	 * Collects the errorMsg of every element in the command 29 list, in list order. Elements that
+	 * are not maps, have no errorMsg, or whose message is blank are skipped, and a message equal
+	 * to an earlier one is kept only once. A single message is returned as it is; several are
+	 * numbered from 1 and put on separate lines. Anything other than a list, or a list without a
+	 * usable message, gives an empty string.
+	 * @param value command 29 的 value
+	 * @return 合并后的提示文字
+	 */
+	@SuppressWarnings("unchecked")
+	private String joinHiddenControlErrors(Object value){
+		if(!(value instanceof List)){
+			return "";
+		}
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for(Object item : (List<Object>)value){
+			if(!(item instanceof LinkedHashMap)){
+				continue;
+			}
+			Object msg = ((LinkedHashMap<String,Object>)item).get(C_sHiddenErrorMsgKey);
+			if(msg == null){
+				continue;
+			}
+			String text = msg.toString();
+			if(text.trim().length() > 0){
+				messages.add(text);
+			}
+		}
+		if(messages.size() == 1){
+			return messages.iterator().next();
+		}
+		StringBuilder sb = new StringBuilder();
+		int index = 1;
+		for(String text : messages){
+			if(sb.length() > 0){
+				sb.append(C_sHiddenErrorSeparator);
+			}
+			sb.append(index++).append(". ").append(text);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Javascript日志输出
 	 * 
 	 * @param mes
